The PDF list test only ever opens the quotation row. Nothing shows that clicking the invoice row hands over the invoice's own file, or that the screen opens whatever row was actually clicked rather than one fixed file. Two other things are only assumed: that every file got a laid-out row, and that a click starts exactly one activity. The row lookup is also brittle: it assumes exactly two rows and falls back to index 1 without saying why. Cover opening each row in turn on the same screen, and make a missing row fail with a clear message.

The one test method does everything in a single pass. It stores invoice 11 and quotation 21 with a product line each, builds ViewInvoice and ViewQuotation and clicks their export buttons, then opens the PDF list from the main drawer. It forces a measure and layout on the ListView, collects the row texts, sorts them and compares them to the two expected names. Finally it clicks the quotation row and checks the chooser it starts. Only the quotation half of the "open" behaviour is exercised.

That leaves a real gap. Suppose ManagePdf ignored the clicked position and always opened the last file it listed, or the first file of the Quotation folder. The single quotation click would still pass whenever that happened to be the right file. Nothing pins down that the row a user taps decides which file the chooser receives. Opening the invoice row as well, on the same screen and before the quotation, closes that hole. It also shows a second click on a live screen still works.

The row lookup is the second weakness. The index comes from a ternary: 0 if row 0 starts with "Quotation", otherwise 1. With the rows "Invoices / Invoice_INV-11.pdf" at index 0 and "Quotation / Quotation_Q-21.pdf" at index 1, it gives 1 and clicks the right row. If the quotation row were missing, it would still give 1. Without the sorted comparison that runs ahead of it, it would then either click whatever sits at index 1 or pass a null child to performItemClick, and the failure would surface only after the lookup. The same trick cannot be reused for the invoice row without another hard-coded guess. I want a lookup that scans all laid-out rows for a folder prefix. If nothing matches, it should fail at once with the prefix and the row list in the message.

The layout step carries an assumption that is only written in a comment. The comment says 720 px wide and up to 2000 px high leave room for both rows, "so getChildCount covers every file". If the rows ever grew taller, the ListView would silently create fewer children than its adapter holds. The sorted-rows comparison would then fail with a shorter list, which at least is visible. But a click lookup could miss a row without explaining why. Checking list.getAdapter().getCount() against list.getChildCount() right after layout turns that comment into an enforced fact.

Nothing in the test checks that a click starts exactly one activity. Today it takes the next started activity and checks it is a chooser. If the screen also fired a direct ACTION_VIEW, or started the chooser twice, that would go unnoticed. After pulling the chooser, I assert the next started activity on the ManagePdf shadow is null. A second click then starts from a clean queue, so its chooser cannot be confused with a leftover from the first.

For the structure, the test method already falls into four natural phases: seeding and exporting, navigating to the list, laying out and reading rows, and clicking a row. Two tests need the first three phases and every click needs the fourth. Copying the seeding and drawer navigation into a second method would double the most fragile part of the file. So I turn those stretches into private static helpers. The original comments stay in place inside them, because they still describe those lines: the seeding note about ids 11 and 21 matching the extras, the drawer note about reusing the started intent, and the measure and layout explanation. MainScreens and Robolectric.buildActivity are called statically already, so static helpers work.

The click helper takes the screen, the list and a folder name. It lays the list out through the row helper, so it does not depend on the caller having done so. Then it looks for the first row that starts with the folder name followed by " / ". The original check was startsWith("Quotation"). The folder and separator together are stricter: "Invoices / " cannot match a file that merely begins with the word, and the expected row strings show exactly this folder, slash, name shape. The index found is passed as both position and id, as today. The helper keeps every check the old inline code made: the chooser's action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT has ACTION_VIEW. It adds the no-second-activity check and returns the view intent for the caller to inspect.

The existing test keeps its name and all its assertions. Only the index ternary, the chooser extraction and the ACTION_VIEW check move into the helper. The "application/pdf" type, "content" scheme, "com.talvaza.invoice.fileProvider" authority and "Quotation_Q-21.pdf" last segment still appear inline after the call. The sorted comparison of the two row strings is untouched. No check is dropped or loosened.

The new test exports both documents and opens the list the same way. It clicks the row starting with "Invoices / " and expects type "application/pdf", scheme "content", the same authority, and last segment "Invoice_INV-11.pdf". Then it clicks the "Quotation / " row on the same screen and expects "Quotation_Q-21.pdf". If the screen ignored the position, the two last segments would be equal and one of the assertions would fail. That is exactly the behaviour the task asks to pin down.

On the example data, the old code computes quotation = 1 when row 0 is the invoice row, and quotation = 0 if the screen lists quotations first. The new lookup gives the same indices, because exactly one row carries each prefix. Take instead a hypothetical screen that listed only "Invoices / Invoice_INV-11.pdf". Without the sorted comparison that runs ahead of it, the old lookup would pick index 1 and pass list.getChildAt(1), which is null, into performItemClick. The new code stops with "no row for Quotation in [Invoices / Invoice_INV-11.pdf]".

The FileProvider cache handling in setUp and tearDown needs no change. Each test method still gets its own cleared cache before the back end starts and after it stops. Both tests run the exports first and build ManagePdf afterwards, so the files exist when the list loads in either test. The new test writes the same two file names as the old one into its own files folder. Because the cache is cleared, the provider cannot resolve against the other test's folder.

The file header comment says the test checks "the intent for opening one of them". Once both rows are opened, that sentence is no longer true, so it needs to describe opening each of them. The static import block needs assertNull and assertTrue next to the existing assertEquals. Both come from org.junit.Assert, which the file already uses.

An edge case I considered is laying the list out twice: once to read rows and again inside the click helper. Measuring and laying out a ListView again with the same specs is harmless and reuses the same children. The adapter-count assertion holds on both passes. A second thing to check is that the chooser for the second click really is new. The null check after the first click guarantees the queue was empty, so getNextStartedActivity after the second click can only return the chooser that click started.

What the tests pin down afterwards: every adapter item has a laid-out row, and each row is found by its folder rather than by position guesses. Each click starts one chooser and nothing else, and the wrapped view intent points at the file of the row clicked. This holds for both the invoice and the quotation, in either listing order, on the same screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that runs the invoice and quotation export buttons to write two PDFs, then
- * opens the PDF list from the main drawer and checks both rows and the intent for opening one of
- * them. setUp clears FileProvider's static root cache before the back end starts, and tearDown
+ * opens the PDF list from the main drawer and checks both rows and the intents for opening each
+ * of them. setUp clears FileProvider's static root cache before the back end starts, and tearDown
  * clears it again after the server stops, so the provider resolves paths against this test's own
  * files folder. Both export clicks come before the list screen is built, so the files already
  * exist when that screen loads.
@@ -40,6 +40,8 @@
 import testing.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void listsThePdfsTheExportScreensWroteAndOpensOne() {
+    /**
+     * Stores invoice 11 and quotation 21 and clicks the export button of each view screen, so both
+     * PDFs exist before the list screen is built.
+     */
+    private static void exportInvoiceAndQuotation() {
         // Invoice 11 and quotation 21 are stored with one product line each before their screens
         // are built; their ids match the invoiceId and quotationId extras passed to the view
         // screens below.
@@ -91,15 +96,26 @@
                 .findViewById(R.id.export_pdf).performClick();
         Robolectric.buildActivity(ViewQuotation.class, new Intent().putExtra("quotationId", "21").putExtra("quotationHeader", "Quotation"))
                 .setup().get().findViewById(R.id.export_pdf).performClick();
-
+    }
+
+    /**
+     * Opens the PDF list the way a user does, from the old PDFs item of the main drawer, and
+     * builds the screen from the intent that item started.
+     */
+    private static ManagePdf openPdfList() {
         // The drawer item for old PDFs must start ManagePdf, and the intent it started is reused
         // to build that screen so any extras it carries reach it.
         MainActivity main = MainScreens.start();
         MainScreens.drawer(main, R.id.nav_old_pdf);
         Intent open = MainScreens.next(main);
         assertEquals(ManagePdf.class.getName(), open.getComponent().getClassName());
-        ManagePdf pdfs = Robolectric.buildActivity(ManagePdf.class, open).setup().get();
-        ListView list = pdfs.findViewById(R.id.pdf_list);
+        return Robolectric.buildActivity(ManagePdf.class, open).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns the text of every row in the order the screen shows them.
+     */
+    private static List<String> rowsOf(ListView list) {
         // A ListView only creates child rows after measure and layout; an exact width of 720 px
         // and up to 2000 px of height leave room for both rows, so getChildCount covers every
         // file.
@@ -110,26 +126,76 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        // Every item the adapter holds must have a laid-out row, or a file could go unchecked.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void listsThePdfsTheExportScreensWroteAndOpensOne() {
+        exportInvoiceAndQuotation();
+        ManagePdf pdfs = openPdfList();
+        ListView list = pdfs.findViewById(R.id.pdf_list);
+        List<String> rows = rowsOf(list);
         // Sorting makes the check independent of the order the screen lists the files in; natural
         // string order puts the Invoices row before the Quotation row.
         rows.sort(null);
         assertEquals("[Invoices / Invoice_INV-11.pdf, Quotation / Quotation_Q-21.pdf]", rows.toString());
 
-        // The quotation's row index comes from the unsorted view: 0 if row 0 starts with
-        // Quotation, otherwise 1, and the same index is passed as both position and id.
-        int quotation = ((TextView) list.getChildAt(0)).getText().toString().startsWith("Quotation") ? 0 : 1;
-        list.performItemClick(list.getChildAt(quotation), quotation, quotation);
-        // The click is expected to start a chooser wrapping an ACTION_VIEW intent typed
-        // application/pdf whose data is a content URI from the app's FileProvider authority,
-        // ending in the quotation's file name.
-        Intent chooser = shadowOf(pdfs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Clicking the quotation's row is expected to start a chooser wrapping an ACTION_VIEW
+        // intent typed application/pdf whose data is a content URI from the app's FileProvider
+        // authority, ending in the quotation's file name.
+        Intent view = openRow(pdfs, list, "Quotation");
         assertEquals("application/pdf", view.getType());
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.talvaza.invoice.fileProvider", uri.getAuthority());
         assertEquals("Quotation_Q-21.pdf", uri.getLastPathSegment());
     }
+
+    @Test
+    public void opensEachRowsOwnPdfInTurn() {
+        // Opening both rows one after the other on the same screen must hand over two different
+        // files, so the screen really uses the clicked position and not a fixed file.
+        exportInvoiceAndQuotation();
+        ManagePdf pdfs = openPdfList();
+        ListView list = pdfs.findViewById(R.id.pdf_list);
+
+        Intent invoice = openRow(pdfs, list, "Invoices");
+        assertEquals("application/pdf", invoice.getType());
+        Uri invoiceUri = invoice.getData();
+        assertEquals("content", invoiceUri.getScheme());
+        assertEquals("com.talvaza.invoice.fileProvider", invoiceUri.getAuthority());
+        assertEquals("Invoice_INV-11.pdf", invoiceUri.getLastPathSegment());
+
+        Intent quotation = openRow(pdfs, list, "Quotation");
+        assertEquals("application/pdf", quotation.getType());
+        Uri quotationUri = quotation.getData();
+        assertEquals("content", quotationUri.getScheme());
+        assertEquals("com.talvaza.invoice.fileProvider", quotationUri.getAuthority());
+        assertEquals("Quotation_Q-21.pdf", quotationUri.getLastPathSegment());
+    }
+
+    /**
+     * Clicks the first row of the unsorted view whose text starts with the given folder name, and
+     * passes its index as both position and id. The click must start exactly one activity, a
+     * chooser, and the ACTION_VIEW intent it wraps is returned.
+     */
+    private static Intent openRow(ManagePdf pdfs, ListView list, String folder) {
+        List<String> rows = rowsOf(list);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (rows.get(i).startsWith(folder + " / ")) {
+                position = i;
+            }
+        }
+        assertTrue("no row for " + folder + " in " + rows, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent chooser = shadowOf(pdfs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(pdfs).getNextStartedActivity());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
 }
